The animal wallpaper page loses track of the saved choice whenever its view is rebuilt. When the pager builds the page's view again on the same fragment, the wallpaper list is filled a second time, so the grid shows every item twice. A new fragment instance starts with nothing marked, even when the saved wallpaper is one of its own. The page should always show exactly its three wallpapers and the ad, and mark whichever of them is saved, on first display, on rebuild, when shown again and when asked to refresh.

Today the page keeps two kinds of state. The list of beans is made in the constructor and filled by initWallpapers, which runs from initRecyclerView and therefore from initView. The mark lives in selectedBean, an instance field, and in selectedWallpaperId, a static field that records what this page last saved. Nothing ever reads the saved selection back to decide which row should be marked. The only place that consults WallpaperSelection is setUserVisibleHint, and that only removes a mark.

The first problem comes from where the list is made and where it is filled. The list is created once per fragment instance, but initWallpapers appends four beans each time it runs. Suppose the pager destroys the page's view when it goes off screen and later calls initView again on the same instance, which it probably does for pages past its offscreen limit. The list then grows from four beans to eight. The new adapter is built on that list, so the grid shows animal1, the ad, animal2 and animal3 and then the same four again. If animal2 was marked, the old bean at index 2 still carries the mark and its copy at index 6 does not.

The second problem is the opposite case. When the fragment is created anew, for example after the system recreates it, the list starts empty and every bean is built unmarked. selectedBean is null. The saved id may still be animal2, and that id most likely outlives the fragment, since WallpaperSelection exists to hand it to the lock. Yet the grid shows no mark, and the user cannot see which wallpaper is in use without tapping one again.

The fix has two parts. Rebuilding the view must rebuild the list, not add to it. And the marks must be derived from the saved id, not only from taps made in this instance. For the first part I clear the list and reset selectedBean at the start of initWallpapers. The old beans are then gone, so a selectedBean still pointing at one would make the later indexOf in selectItem return -1.

For the second part I want one routine that walks the list and sets every wallpaper row's flag to match WallpaperSelection. It redraws the rows whose flag changed and then sets selectedBean and selectedWallpaperId to the restored bean, or to null and 0 when none matches. initRecyclerView calls it right after the adapter is set, so a rebuilt or new view starts with the right mark. setUserVisibleHint calls it in place of its own clearing loop, so the same rule covers both directions. When another page has saved a different id, this page's mark goes away, as it did before. When the saved id is one of this page's wallpapers but is not marked here, the mark appears.

One question is how the routine tells wallpaper rows from the ad row. The ad bean also carries a drawable id, animal4, and nothing in this class reads a bean's view type back. Rather than depend on a getter this class does not use yet, I move the drawable ids into the class as constants. WALLPAPER_IDS holds animal1, animal2 and animal3, and AD_WALLPAPER_ID holds animal4. A small isWallpaperId check decides which rows can be marked. initWallpapers then uses two helpers, addWallpaper and addAd. It adds the first wallpaper, the ad, and the remaining wallpapers, which keeps today's order: animal1, ad, animal2, animal3. Positions are therefore unchanged, and so is the ad's place in the grid.

I considered marking beans as initWallpapers creates them by passing the result of isSelected into the WallpaperBean constructor. That handles the first build but not the visibility case, and it would leave two copies of the same rule. A single routine is simpler to reason about and to test.

setUserVisibleHint keeps its early return when WallpaperSelection.isSelected(selectedWallpaperId) is true. So picking an animal wallpaper and switching tabs still changes nothing, and the toggled-off state still keeps selectedBean. In that state the page saved 0, the static copy is 0, and the saved id is 0, so the check passes and selectedBean survives for the next toggle. I add a guard in front for a null adapter. The pager often calls setUserVisibleHint before the view exists, and the routine now touches the adapter. The old code could not reach the adapter in that state only because selectedBean was null. With the guard, nothing happens until initView, and initView performs the sync itself.

There is one behaviour change to check. When another page saves a different id, the old code cleared the bean but left selectedWallpaperId at this page's old id. The routine sets it to 0 instead, because nothing on this page matches. Either way the next visibility check fails again and finds nothing to change. If the other page later saves 0, the new check returns early. The old one ran the clearing branch with a null selectedBean. Both leave the grid as it is, so the difference is invisible. updateData only logged before. It now also runs the sync when the view exists, so an outside refresh shows the saved choice. Its log line stays first.

Two examples, with animal2 saved. First, the view is rebuilt on the same instance. Today the list holds eight beans: index 2 is marked and index 6 is an unmarked duplicate. With the change, the list holds four beans, index 2 is marked, selectedBean is that bean, and selectedWallpaperId is animal2's drawable id. Second, a fresh instance is created. Today it shows four unmarked rows and selectedBean is null. With the change, index 2 is marked, and a tap on index 0 unmarks row 2 and marks row 0 through the existing switch branch in selectItem.

Now the case where the saved id is 0 because nothing was chosen, or the last tap cleared it. The routine marks no row and sets selectedBean to null. A later tap goes through the first-tap branch, whose comment I reword to cover this case. If the saved id belongs to another page, no id in WALLPAPER_IDS matches. The ad row is never marked, even if some page saved animal4, because isWallpaperId skips it. The routine lets only the first matching row win, which matters only if two rows shared an id, and none do.

Several comments become false and need mending. The class header no longer describes only clearing. The selectedBean comment must say the bean can also be restored from the saved id. The constructor comment must say that initView refills the list, not just fills it. The comment on the old clearing branch goes away along with the branch.

A test should pin down four things. Calling initView twice leaves four rows in the same order, with the ad at position 1. With a saved id equal to animal3 a new view marks only index 3. Saving another page's id and then calling setUserVisibleHint clears every mark here. Toggling a wallpaper off and switching pages keeps selectedBean, so tapping it again marks it once more.

@@ -2,8 +2,9 @@
  * Shows one page of a wallpaper picker: a fixed list of animal wallpapers plus one ad item, in a
  * two-column staggered grid. Taps reach onItemClick, which ignores the ad and passes wallpaper
  * positions to selectItem. selectItem moves the selected flag, redraws the changed rows and saves
- * the chosen id through WallpaperSelection. setUserVisibleHint compares the saved id with this
- * class's static copy and clears this page's mark once another page has saved a different id.
+ * the chosen id through WallpaperSelection. The marks are also rebuilt from the saved id: when the
+ * view is built, when updateData is called, and in setUserVisibleHint once the saved id differs
+ * from this class's static copy, which either clears this page's mark or restores it.
  */
 package com.sensetime.senselock.wallpaper.view;
 
@@ -31,18 +32,30 @@
     private RecyclerView recyclerView;
 
     /**
+     * The drawable ids of the wallpapers this page offers, in the order they appear around the ad.
+     * Only these ids can be marked.
+     */
+    private static final int[] WALLPAPER_IDS = {
+            R.drawable.animal1, R.drawable.animal2, R.drawable.animal3
+    };
+    /**
+     * The drawable shown by the ad item; it is never marked.
+     */
+    private static final int AD_WALLPAPER_ID = R.drawable.animal4;
+
+    /**
      * Static, so it is shared by every instance of this class but kept apart from the other pages'
      * classes; it holds the id this page last saved, or 0.
      */
     private static int selectedWallpaperId;
     /**
-     * The last tapped wallpaper, kept even after a second tap unmarks it; it is null before the
-     * first tap and after setUserVisibleHint clears it.
+     * The last tapped wallpaper, kept even after a second tap unmarks it, or the wallpaper restored
+     * from the saved id; it is null while no wallpaper of this page is marked by either.
      */
     private WallpaperBean selectedBean;
 
     /**
-     * The list is created here so it exists before initView fills it.
+     * The list is created here so it exists before initView fills it; each initView refills it.
      */
     public AnimalWallpaperFragment() {
         wallpapers = new ArrayList<>();
@@ -52,6 +65,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "AnimalWallpaperFragment setUserVisibleHint = " + isVisibleToUser);
+
+        // Before the view is built there is nothing to mark; initView reads the saved id itself.
+        if (adapter == null) {
+            return;
+        }
 
         // If this page's id is still the saved one, the mark stays. For example, after picking an
         // animal wallpaper and then switching tabs without picking elsewhere, nothing is cleared.
@@ -60,18 +78,10 @@
             return;
         }
 
-        // This point is reached only after another page saved a different id. adapter is set here
-        // because selectedBean is assigned only by taps, which need the adapter that initView
-        // built.
-        if (selectedBean != null) {
-            if (wallpapers != null && wallpapers.size() > 0) {
-                int index = wallpapers.indexOf(selectedBean);
-                WallpaperBean bean = wallpapers.get(index);
-                bean.setSelected(false);
-                adapter.notifyItemChanged(index);
-                selectedBean = null;
-            }
-        }
+        // The saved id now differs from this page's copy: another page saved a different id, or
+        // the saved id is one of this page's wallpapers that is not marked yet. Either way the
+        // marks are rebuilt from the saved id.
+        syncSelection();
 
 
     }
@@ -106,27 +116,73 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // A new or rebuilt view shows the wallpaper that is saved, if it belongs to this page.
+        syncSelection();
+
     }
 
     private void initWallpapers() {
+        // initView runs again whenever the view is rebuilt, so the list is refilled, not extended.
+        // The old beans are gone, so selectedBean is dropped too; syncSelection restores it.
+        wallpapers.clear();
+        selectedBean = null;
+
         // Each wallpaperId is a drawable id, and selection compares these ids. Only wallpaper items
-        // can be selected; the ad item cannot.
-        WallpaperBean bean = new WallpaperBean(false, R.drawable.animal1);
+        // can be selected; the ad item cannot. The ad stays second, after the first wallpaper.
+        addWallpaper(WALLPAPER_IDS[0]);
+        addAd(AD_WALLPAPER_ID);
+        for (int i = 1; i < WALLPAPER_IDS.length; i++) {
+            addWallpaper(WALLPAPER_IDS[i]);
+        }
+    }
+
+    private void addWallpaper(int wallpaperId) {
+        WallpaperBean bean = new WallpaperBean(false, wallpaperId);
         bean.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
         wallpapers.add(bean);
-
-        WallpaperBean bean2 = new WallpaperBean();
-        bean2.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_AD);
-        bean2.setWallpaperId(R.drawable.animal4);
-        wallpapers.add(bean2);
-
-        WallpaperBean bean3 = new WallpaperBean(false, R.drawable.animal2);
-        bean3.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
-        wallpapers.add(bean3);
-
-        WallpaperBean bean4 = new WallpaperBean(false, R.drawable.animal3);
-        bean4.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
-        wallpapers.add(bean4);
+    }
+
+    private void addAd(int wallpaperId) {
+        WallpaperBean bean = new WallpaperBean();
+        bean.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_AD);
+        bean.setWallpaperId(wallpaperId);
+        wallpapers.add(bean);
+    }
+
+    private boolean isWallpaperId(int wallpaperId) {
+        for (int id : WALLPAPER_IDS) {
+            if (id == wallpaperId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the wallpaper whose id is saved and unmarks every other row, redrawing only the rows
+     * that changed. selectedBean and the static copy then follow the saved id, or become null and
+     * 0 when the saved id belongs to no wallpaper of this page.
+     */
+    private void syncSelection() {
+        WallpaperBean savedBean = null;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperBean bean = wallpapers.get(i);
+            if (!isWallpaperId(bean.getWallpaperId())) {
+                continue;
+            }
+            boolean selected = savedBean == null && WallpaperSelection.isSelected(bean.getWallpaperId());
+            if (selected) {
+                savedBean = bean;
+            }
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        selectedBean = savedBean;
+        selectedWallpaperId = savedBean != null ? savedBean.getWallpaperId() : 0;
     }
 
     @Override
@@ -170,7 +226,7 @@
             }
 
         } else {
-            // First tap since start or since setUserVisibleHint cleared the selection.
+            // First tap since start, or since the saved id matched no wallpaper of this page.
             selectedBean = wallpaperBean;
             wallpaperBean.setSelected(true);
             this.adapter.notifyItemChanged(position);
@@ -184,8 +240,11 @@
     }
 
     public void updateData() {
-        // Only logs.
         Log.d(TAG, "AnimalWallpaperFragment updateData");
+        // Once the view exists, the marks are brought back in line with the saved id.
+        if (adapter != null) {
+            syncSelection();
+        }
     }
 
 }
